FavouriteTemplate fails with unhelpful exceptions when it is used in a bad state. If the current plant id is missing or not numeric, creating, loading or cloning a favourite throws a bare NumberFormatException that never says the plant configuration is at fault. If a favourite has no template type, saving it throws a NullPointerException with no context. Null rows and null templates also surface as NullPointerExceptions deep inside the class. Each of these failures should say clearly what is wrong and which favourite or setting is involved, so that a misconfigured plant can be told apart from bad favourite data.

Both constructors that set up a favourite assign `resid` with `Long.parseLong(Configuration.getCurrentPlantId())`. The comment above the first one already warns that the plant id must be numeric or the parse throws. That warning is all the help anyone gets. Suppose the configured plant id is "A01". Today the constructor throws `NumberFormatException: For input string: "A01"`, and nothing says this value is the plant id. If the plant id is null, the exception's message says little more than that the string was null. The no-argument constructor chains into the `String id` constructor, and `load` and `clone` both start from it, so this one parse also breaks reading favourites from the database. The failure looks like a problem with the favourite rather than with the configuration.

I want the plant id read in one private static helper that both constructors call. It should fail with an `IllegalStateException` that names the problem. A null or empty plant id reports that the current plant id is not configured. A non-numeric one reports the offending value in quotes and keeps the original `NumberFormatException` as the cause, so the stack trace loses nothing. I deliberately do not trim the value. Today " 12" fails to parse, and quietly accepting it would change which configurations work, which is not my goal. A numeric id such as "12" still yields `resid` 12 exactly as before.

I considered keeping `NumberFormatException` and only improving its message. That exception type says "you passed me a bad string", but the bad string here comes from global configuration, not from the caller. `IllegalStateException` describes the situation better. `NumberFormatException` also has no constructor taking a cause, which would force an awkward `initCause`. The visible difference for callers is the exception type on a misconfigured plant. I will name that difference in the task rather than hide it. As far as I know, the code that builds and loads favourites does not catch `NumberFormatException` specifically, but that is worth checking.

The second weak spot is `save`. Its Javadoc already says that `type` must be set because its value is read, and the body calls `this.type.getValue()` unconditionally. A favourite built with the no-argument or id constructor has no type until `setType` is called. `load` always fills it in, defaulting a missing type id to Report, but a hand-built favourite may not. Saving such a favourite today throws a NullPointerException from the end of the row-building code. I will check the type at the top of `save` and throw an `IllegalStateException` naming the favourite's id and file name. That way whoever sees the error knows which favourite is incomplete. Nothing is half-built when this check fires, and for a favourite with a type the row comes out exactly as before. I will also reword the Javadoc so it states what now happens rather than just warning.

`load` takes a `PubDataCollectdb` and immediately dereferences it. A null row today gives a NullPointerException on `getId()`, but only after the constructor has already run, so the plant id parse could fail first and mask it. I will reject a null row up front with an `IllegalArgumentException` that says the row is null. This puts the argument check ahead of the configuration check, which is the natural order: a null argument is the caller's fault regardless of configuration.

The `TemplItem` constructor has the same shape. `templItem.getTemplId()` is the first thing that touches the argument, so a null template gives an anonymous NullPointerException. Favourites are made from the current template when a user collects it. An `IllegalArgumentException` mentioning the user id makes clear that no template was supplied. The check goes before `Calendar.getInstance()` so it runs first.

I am leaving `TemplFileTypeEnum.getTemplFileTypeEnum` alone in `load`. I do not know how it treats an unknown number; it probably returns null or a default. Making `load` throw there could stop a whole favourites list from loading because of one odd row. That would be a behavioural change beyond clearer messages. `equals`, `clone` and `toString` have their own null hazards on `id`, `shared` and `resid`. Those are generic null guards rather than this class's job of mapping a favourite to and from its row, so I leave them too.

Two comments become false and need mending. One sits above the first constructor's parse, which now goes through the helper. The other is the `save` Javadoc. The helper gets its own short Javadoc explaining that it supplies `resid` and how it reports a missing or non-numeric plant id.

A test should pin down these cases. A plant id of "12" gives `resid` 12 from both constructors and from `load` before the row overwrites it. "A01" gives an `IllegalStateException` whose message contains "A01" and whose cause is a `NumberFormatException`. A null or empty plant id gives an `IllegalStateException` saying it is not configured. `load(null)` and the `TemplItem` constructor with a null template give `IllegalArgumentException`. `save` on a favourite with no type gives an `IllegalStateException` naming the id. Finally, a fully populated favourite still round-trips through `save` and `load` with the same fields, since the row mapping itself does not change.

The existing callers that create a favourite from a user id, an item and a default name, load rows in a loop, and call `save` before `saveorupdate` all pass valid arguments in the normal case. They see no difference unless the configuration or the data is already broken. In that case they get a readable message instead of a bare parse failure or NullPointerException.

@@ -58,14 +58,18 @@
 		Calendar calendar = Calendar.getInstance();
 		this.id = id;
 		this.modifytime = calendar;
-		// The plant id must be a numeric string, or Long.parseLong throws NumberFormatException.
-		this.resid = Long.parseLong(Configuration.getCurrentPlantId());
+		// The plant id must be a numeric string; currentPlantId reports a missing or bad value.
+		this.resid = currentPlantId();
 		this.shared = 0;
 		this.ifdefault = 0;
 		this.note = "";
 	}
 
 	public FavouriteTemplate(String userId, TemplItem templItem, String defaultName) {
+		if (templItem == null) {
+			throw new IllegalArgumentException("Cannot create a favourite template for user " + userId
+					+ ": no template was given");
+		}
 		Calendar calendar = Calendar.getInstance();
 		this.id = CommonTool.createUUID();
 		this.srcid = templItem.getTemplId();
@@ -76,7 +80,7 @@
 				: defaultName;
 		this.data = ObjSerialize.serializeToBinary(templItem);
 		this.modifytime = calendar;
-		this.resid = Long.parseLong(Configuration.getCurrentPlantId());
+		this.resid = currentPlantId();
 		this.owner = userId;
 		this.shared = 0;
 		this.ifdefault = 0;
@@ -84,7 +88,29 @@
 		this.type = templItem.getType();
 	}
 
+	/**
+	 * Reads the current plant id that every new favourite stores as its resid. A missing or
+	 * non-numeric plant id is a configuration fault, so it is reported as such, naming the
+	 * offending value and keeping the parse failure as the cause.
+	 */
+	private static Long currentPlantId() {
+		String plantId = Configuration.getCurrentPlantId();
+		if (plantId == null || plantId.length() == 0) {
+			throw new IllegalStateException(
+					"The current plant id is not configured; it is required as the resid of a favourite template");
+		}
+		try {
+			return Long.valueOf(Long.parseLong(plantId));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The current plant id \"" + plantId
+					+ "\" is not a number; it is required as the resid of a favourite template", e);
+		}
+	}
+
 	public static FavouriteTemplate load(PubDataCollectdb pubDataCollectdb) {
+		if (pubDataCollectdb == null) {
+			throw new IllegalArgumentException("Cannot load a favourite template from a null PubDataCollectdb row");
+		}
 		FavouriteTemplate favouriteTemplate = new FavouriteTemplate();
 		favouriteTemplate.id = pubDataCollectdb.getId();
 		favouriteTemplate.srcid = pubDataCollectdb.getSrcid();
@@ -111,10 +137,15 @@
 	}
 
 	/**
-	 * Builds a new row from the fields, mirroring load. userName is not stored, and type must be
-	 * set because its value is read.
+	 * Builds a new row from the fields, mirroring load. userName is not stored. type must be set
+	 * because its value is stored; a favourite without a type is rejected with an
+	 * IllegalStateException naming its id and file name.
 	 */
 	public PubDataCollectdb save() {
+		if (this.type == null) {
+			throw new IllegalStateException("Cannot save favourite template " + this.id + " (" + this.filename
+					+ "): its template type is not set");
+		}
 		PubDataCollectdb pubDataCollectdb = new PubDataCollectdb();
 		pubDataCollectdb.setId(this.id);
 		pubDataCollectdb.setSrcid(this.srcid);
